When the first slot of the ad chain fails, the outcome depends on how many lower slots the chain actually has. With no second slot, nothing is ever reported, so the caller waits forever for an ad or an error. With a failed second slot and no third, the failure handler crashes on the missing slot. The fallback logic is also written out separately for each slot, which makes these gaps easy to miss. A first-slot failure should always end the same way: the best finished lower slot's ad, the final failure, or a wait for a pending slot.

Today `onFailed` marks the first slot as failed and then looks at the lower slots through a nested set of branches. Everything sits inside `if (owner.secondSlot != null)`. If the second slot succeeded, its stored `secondResult` goes to the listener. If it failed, the code asks `owner.thirdSlot.getState()` directly. A successful third slot delivers `thirdResult`, a failed one triggers `listener.onFailed(reason)`, and any other state waits. A second slot in `STATE_NONE` ends in an empty branch, so it waits too.

There are two real gaps. First, when `secondSlot` is null the whole block is skipped, and the first slot's failure ends silently. No ad is delivered, no failure is reported, and the third slot is never even looked at. Second, when the second slot failed and `thirdSlot` is null, `owner.thirdSlot.getState()` throws a NullPointerException. That happens inside an ad SDK callback, which is about the worst place for it. Oddly, the code null-checks `thirdSlot` inside the success branch, after it has already called `getState()` on it.

Both gaps come from the same cause. The fallback is unrolled by hand, one nesting level per slot, and the null handling differs at each level. A missing slot should behave like a failed one: it cannot deliver anything, so the decision passes to the next slot down. I want to express the rule once and apply it to each lower slot in priority order. For each slot: if it succeeded, deliver its stored result and stop. If it is still pending, stop and leave it to report from its own callback. If it failed or does not exist, move on. Once no slot is left, report the failure.

I considered keeping the nested structure and adding the missing null checks and an `else` for a null second slot. That would fix both cases, but it would copy the third-slot logic a second time, once under a failed second slot and once under a missing one. That duplication is what produced the inconsistency in the first place. So I add a small private helper, `passesOver(slot, result)`. It delivers and returns false for a successful slot, returns false for a pending one, and returns true for a null or failed one. `onFailed` then calls it for the second and third slots and reports the failure only if both return true.

The success path is written out three times today: in `onLoaded` and in both delivery branches of `onFailed`. Each copy has the same "unit id defaults to empty, read it from the slot when the slot exists, call `listener.onLoaded` when there is a listener" sequence. I pull that into one `deliver(slot, result)` helper and use it from `onLoaded` too, so the three paths cannot drift apart. `onLoaded` keeps storing `firstResult` and setting `STATE_SUCCESS` before delivering, in the same order as now. The listener still receives the same ad and the same unit id.

The "pending" test needs care. The current third-slot logic waits for any state other than success or failure. The second-slot logic only names `STATE_NONE`, but any other state also falls through without reporting. So treating "neither `STATE_SUCCESS` nor `STATE_FAILED`" as pending keeps the existing waiting behaviour exactly. I compare the state inline with `getState()` rather than storing it in a local, so the code does not assume its type. The results are passed as `Object`, which matches how `onLoaded` already hands its `ad` straight to the listener.

Some examples. Take a chain with no second and no third slot, where the first fails with reason "no fill". Today nothing reaches the listener. With the new code both lookups pass over null and `listener.onFailed("no fill")` is called. Now take a chain whose second slot is `STATE_FAILED` and whose third slot is null. Today this throws a NullPointerException. With the new code it reports `onFailed` with the first slot's reason. A chain with a failed second slot and a successful third still delivers `thirdResult` with the third slot's unit id, as it does now.

One case changes behaviour on purpose: a missing second slot with a third slot present. Today the third slot's state is ignored. Now a successful third slot delivers immediately and a failed one ends in failure. If it is still pending, the walk stops and the third slot's own callback has to report. That callback probably already handles a missing second slot, but it still has to be checked so that this case does not end silently from the other side. The class comment and the `onFailed` doc both describe the old per-slot rules, so I rewrite them to describe the ordered walk and the final failure report.

A test should cover: second absent with third absent, which reports failure with the given reason. It should cover second failed with third absent, which reports failure with no exception. It should cover second absent with third succeeded, which delivers the third result and unit id, and second pending, which reports nothing. The existing combinations (second succeeded, second failed with third succeeded or failed) should produce exactly the same listener calls as before. A first-slot success should still deliver immediately, whatever the lower slots' states are.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks for the first, highest-priority slot of an AdChainLoader. Its success is
- * always reported; its failure hands delivery to a lower slot that has already finished.
+ * always reported; its failure hands delivery to a lower slot that has already finished, or reports
+ * the failure itself when no lower slot can still deliver.
  */
 package app.ads.admob;
 
@@ -22,13 +23,7 @@
         if (owner.firstSlot != null) {
             owner.firstSlot.setState(AdSlot.STATE_SUCCESS);
         }
-        String unitId = "";
-        if (owner.firstSlot != null) {
-            unitId = owner.firstSlot.getUnitId();
-        }
-        if (this.owner.listener != null) {
-            this.owner.listener.onLoaded(ad, unitId);
-        }
+        deliver(owner.firstSlot, ad);
     }
 
     @Override
@@ -42,11 +37,11 @@
     }
 
     /**
-     * If the second slot already succeeded, its stored result is delivered now, because the second
-     * slot's callback held it back while this one was pending. With the second failed, the third
-     * slot decides: its stored result, the final failure, or nothing yet if it is still pending
-     * and will report from its own callback. A pending second slot is likewise left to report from
-     * its own callback.
+     * Walks the lower slots in order. A slot that already succeeded has its stored result delivered
+     * now, because its own callback held it back while this one was pending. A slot that is still
+     * pending stops the walk and is left to report from its own callback. A slot that failed, or
+     * that the chain does not have, passes the decision to the next one down; once none is left,
+     * the failure is reported.
      */
     @Override
     public void onFailed(String reason) {
@@ -54,32 +49,40 @@
             owner.firstSlot.setState(AdSlot.STATE_FAILED);
         }
 
-        if (owner.secondSlot != null) {
-            if (owner.secondSlot.getState() == AdSlot.STATE_SUCCESS) {
-                String unitId = "";
-                if (owner.secondSlot != null) {
-                    unitId = owner.secondSlot.getUnitId();
-                }
-                if (owner.listener != null) {
-                    owner.listener.onLoaded(owner.secondResult, unitId);
-                }
-            } else if (owner.secondSlot.getState() == AdSlot.STATE_FAILED) {
-                if (owner.thirdSlot.getState() == AdSlot.STATE_SUCCESS) {
-                    String unitId = "";
-                    if (owner.thirdSlot != null) {
-                        unitId = owner.thirdSlot.getUnitId();
-                    }
-                    if (owner.listener != null) {
-                        owner.listener.onLoaded(owner.thirdResult, unitId);
-                    }
-                } else if (owner.thirdSlot.getState() == AdSlot.STATE_FAILED) {
-                    if (owner.listener != null) {
-                        owner.listener.onFailed(reason);
-                    }
-                }
-            } else if (owner.secondSlot.getState() == AdSlot.STATE_NONE) {
+        if (!passesOver(owner.secondSlot, owner.secondResult)) {
+            return;
+        }
+        if (!passesOver(owner.thirdSlot, owner.thirdResult)) {
+            return;
+        }
+        if (owner.listener != null) {
+            owner.listener.onFailed(reason);
+        }
+    }
 
-            }
+    /**
+     * Looks at one lower slot on behalf of the failed first slot. A successful slot has its stored
+     * result delivered; a pending slot is left to report from its own callback. Returns true only
+     * when the slot is missing or has failed, so the next slot down has to be consulted.
+     */
+    private boolean passesOver(AdSlot slot, Object result) {
+        if (slot == null) {
+            return true;
+        }
+        if (slot.getState() == AdSlot.STATE_SUCCESS) {
+            deliver(slot, result);
+            return false;
+        }
+        return slot.getState() == AdSlot.STATE_FAILED;
+    }
+
+    private void deliver(AdSlot slot, Object result) {
+        String unitId = "";
+        if (slot != null) {
+            unitId = slot.getUnitId();
+        }
+        if (owner.listener != null) {
+            owner.listener.onLoaded(result, unitId);
         }
     }
 }
